The bound-elsewhere dialog decides what to display in two places: the same tips text, button label, close icon, service link and parent details are written out once when the views are first set up and again each time the dialog is shown. The button label is also spelled out a third time where the sent state is undone, and the meaning of mode 3 is retested throughout. A wording or visibility change can easily reach one place and miss another. Each of these decisions should live in one place, with texts, visibility, dimming, callbacks and dismissal exactly as today.

The dialog fills its views twice. initView sets the title and then, if manageInfo is present, the tips, button label, close icon, customer service link, avatar, name and phone. show does the same after super.show(), line for line, with one extra step: it puts the alpha of mTvApplyAdd back to 1f. Nothing ties the two copies together, so if someone corrects the tips wording in initView alone, show overwrites the correction with the old text the moment the dialog appears.

The mode test is scattered in the same way. Both fills compare mode with 3 four times each, setApplyState compares it again to pick between 申请加入 and 知道了, and the apply branch of onClick compares it twice more, once for the status it reports and once to decide whether to dismiss. All of these ask one question: does this dialog offer a request to join? I want that question to have a name, and the label that depends on it to be chosen once.

So I put the filling in a private fillBindInfo, the question in isApplyMode and the label in getApplyLabel. initView and show call the first, setApplyState and the fill use the label, and onClick asks the question directly. I considered dropping the fill from initView altogether, since show repeats it anyway, but that leans on when the base dialog runs initView, and on nobody reaching these views by another route. Keeping both calls costs one line and asks for no such assumption.

The alpha is the one real difference between the two copies, so it stays out of the shared method. Of the two, only show resets it today, and only when manageInfo is not null. That matters because onClick treats an alpha of exactly 0.3f as meaning the request has been sent and stops forwarding the tap. If the shared method reset the alpha, initView would start touching it too, which it does not do now. I could call setApplyState(false) from show, but that sets the label a second time and has its own catch, so a plain guarded setAlpha(1f) is clearer.

Order needs a little care inside the try in show. At present the alpha is restored before the avatar is loaded and the phone number formatted, so a failure in either of those still leaves the button usable again. If I reset it after the shared fill, such a failure would skip the reset and leave a reopened dialog dimmed. I therefore do it before calling fillBindInfo. The catch stays around both steps in show, and initView still lets an exception propagate as it does now.

Take mode 3 with a parent set, reopened after a request went out. Under the present lines show sets 申请加入, alpha 1f, the close icon VISIBLE and the service link GONE; a tap then calls onSelect(1, "apply add") and the dialog stays open. Under the new lines isApplyMode is true, so the same label, alpha and visibilities result, and the tap reports the same 1 without dismissing. Take mode 2 instead: the label is 知道了, the close icon is GONE, the link is VISIBLE, and a tap gives onSelect(0, "apply add") followed by dismiss, before and after.

With manageInfo null, both fills set only the title and leave the rest alone, and show leaves the alpha alone too. The guard inside fillBindInfo and the separate one in show keep that. DeviceAll6Activity calls setBindInfo with a size as the mode and then show, so modes other than 3 probably do occur in practice; the names and signatures it relies on are untouched, and the three new methods are private.

A test should pin the label, alpha and both visibilities for mode 3 and for one other mode after show, and again after setApplyState(true) followed by a second show. It should also check that the reported status and the dismissal differ between those modes, that a tap on the dimmed button reports nothing, and that a null manageInfo leaves an already dimmed button dimmed.

@@ -83,15 +83,34 @@
     public void initView() {
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
-        // With manageInfo null, only the title is set and the rest keeps the layout's own content.
+        fillBindInfo();
+    }
+
+    /**
+     * Mode 3 is the only mode that offers a request to join.
+     */
+    private boolean isApplyMode() {
+        return mode == 3;
+    }
+
+    private String getApplyLabel() {
+        return isApplyMode() ? "申请加入" : "知道了";
+    }
+
+    /**
+     * Fills the views for the current mode and parent, for both initView and show. The button's
+     * alpha is not touched here, because only show resets it.
+     */
+    private void fillBindInfo() {
+        // With manageInfo null, only the title is set and the rest keeps its current content.
         mTvTipsTitle.setText(String.format("%s已被绑定", "全科辅导笔"));
         if (manageInfo != null) {
             // Mode 3 keeps the close icon and hides customer service; other modes hide the close
             // icon, leaving the action button and the customer service link.
-            mTvTips.setText(mode == 3 ? "该全科辅导笔已绑定其他孩子，\n请先解除绑定再重新绑定" : "此设备已被其他账号绑定，\n请更换设备使用或联系客服处理。");
-            mTvApplyAdd.setText(mode == 3 ? "申请加入" : "知道了");
-            mImgClose.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-            mTvContactCustomerService.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+            mTvTips.setText(isApplyMode() ? "该全科辅导笔已绑定其他孩子，\n请先解除绑定再重新绑定" : "此设备已被其他账号绑定，\n请更换设备使用或联系客服处理。");
+            mTvApplyAdd.setText(getApplyLabel());
+            mImgClose.setVisibility(isApplyMode() ? View.VISIBLE : View.GONE);
+            mTvContactCustomerService.setVisibility(isApplyMode() ? View.GONE : View.VISIBLE);
             ImageLoadUtil.loadImage(getContext(), manageInfo.getUser_avatar(), mImgHeadPortrait, R.mipmap.icon_boy3x);
             mTvUserName.setText(manageInfo.getUser_name());
             mTvPhoneNum.setText(String.format("手机号：%s", DataUtil.formatPhone(manageInfo.getUser_phone())));
@@ -118,7 +137,7 @@
      */
     public void setApplyState(boolean state) {
         try {
-            mTvApplyAdd.setText(state ? "申请已发送" : mode == 3 ? "申请加入" : "知道了");
+            mTvApplyAdd.setText(state ? "申请已发送" : getApplyLabel());
             mTvApplyAdd.setAlpha(state ? 0.3f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +169,8 @@
                 // Mode 3 reports status 1 and the dialog stays open; other modes report 0 and
                 // dismiss, so mode 2 gives onSelect(0, "apply add") followed by dismiss.
                 if (selectListener != null)
-                    selectListener.onSelect(mode == 3 ? 1 : 0, "apply add");
-                if (mode != 3)
+                    selectListener.onSelect(isApplyMode() ? 1 : 0, "apply add");
+                if (!isApplyMode())
                     dismiss();
                 break;
         }
@@ -170,17 +189,10 @@
         // Repeats initView's population after the base show and resets the alpha to 1, so a
         // reopened dialog again forwards apply taps. Exceptions here are printed and ignored.
         try {
-            mTvTipsTitle.setText(String.format("%s已被绑定", "全科辅导笔"));
-            if (manageInfo != null) {
-                mTvTips.setText(mode == 3 ? "该全科辅导笔已绑定其他孩子，\n请先解除绑定再重新绑定" : "此设备已被其他账号绑定，\n请更换设备使用或联系客服处理。");
-                mTvApplyAdd.setText(mode == 3 ? "申请加入" : "知道了");
+            // The alpha goes first, so a failure while filling cannot leave the button dimmed.
+            if (manageInfo != null)
                 mTvApplyAdd.setAlpha(1f);
-                mImgClose.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-                mTvContactCustomerService.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-                ImageLoadUtil.loadImage(getContext(), manageInfo.getUser_avatar(), mImgHeadPortrait, R.mipmap.icon_boy3x);
-                mTvUserName.setText(manageInfo.getUser_name());
-                mTvPhoneNum.setText(String.format("手机号：%s", DataUtil.formatPhone(manageInfo.getUser_phone())));
-            }
+            fillBindInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
